When a reader likes, collects, shares or opens a search result, its numbers change in the item. The adapter can only draw that row again in full, which also puts the count colours back to black. Following an author has the same problem, and other loaded results by that author keep the old follow state.

Let the screen ask for just the counts of one result to be redrawn, or just the follow button. A follow change should reach every loaded result by the same author. Full binding must keep showing what it shows today.

The present bind has one granularity: the whole row. It writes the nickname and time, then the view count, then the like, collect and share numbers, then resets the three count colours to black, then chooses the follow button's text and style. None of these steps can be run alone, so a change to one number means doing all of it again.

That matters because these numbers move while the row is on screen. The search screen increments readnum, collectnum, zannum and sharenum on the item at the clicked position. The item is then right, but the row knows nothing about it until something binds it again. A single like should not need the author's name and the button style written afresh, and a full bind probably starts the photo loads again as well.

The colour reset is the sharpest symptom. A full bind has to set black, because a recycled row may carry whatever the last item left behind. But if the screen tints a number to mark the reader's own like, a full redraw of that same row wipes the tint. So the one way to get a fresh number also undoes the feedback around it.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I want two private markers, PAYLOAD_COUNTS and PAYLOAD_FOLLOW, and two public methods that send them, refreshCounts and refreshFollowState. The markers stay private so that a caller states what changed and never deals with payload objects.

The alternative is to let the screen write into the TextViews itself. That only works while it holds the right view, and it would have to repeat rules that belong here, such as the "次浏览" suffix and the floor at "0". A plain notifyItemChanged without a payload is no better: it leads to the full bind, and the default item animator normally cross-fades between two holders for it, which shows up as a flicker. With a non-empty payload that animator keeps the same holder.

To avoid two versions of the display rules, I move the count texts into bindCounts and the three-way follow choice into bindFollowState. The full bind calls both, and the partial bind calls whichever was asked for. The expressions are carried over as they are, so a count of zero or below still reads "0", and any isguanzhu other than 1 or 2 still gives the blue "+关注" style.

The colour reset stays out of bindCounts on purpose. It exists for recycled rows, and a partial bind goes to a holder that already shows this item, so there is nothing stale to clear. The comment beside the reset needs new wording, since it speaks of the counts being set just above it and of every bind; it should now say that the reset belongs to the full bind only.

Take a row at position 3 with zannum 7 and readnum 12, whose like number has been tinted by the screen. After zannum becomes 8, the row still reads "7" today; a full bind makes it "8" but turns it black. With the new path, refreshCounts(3) delivers a list holding only PAYLOAD_COUNTS, so the like number becomes "8", the view count is written again as "12次浏览", and the tint stays. The nickname, time and follow button are not touched.

Following is a fact about an author, not about one post, so refreshFollowState works from the row at the given position and visits every loaded item with an equal uid. It copies isguanzhu from that row to each match and notifies each one. I put the copy in the adapter because redrawing the other rows without it would only paint their old value again. The caller sets the new state on one item and the rest agree.

Suppose positions 0 and 4 hold posts by one author and position 9 holds someone else's, all with isguanzhu 0. Setting the first item to 1 today leaves position 4 at 0, so even a fresh bind there still says "+关注". After refreshFollowState(0), items 0 and 4 both hold 1 and both buttons read "已关注" on background_1, while position 9 gets neither a new value nor a notification. The loop is linear in the loaded results, which is fine for something that happens on a tap.

The payload list needs care, because RecyclerView merges pending notifications. If counts and follow state are both refreshed before the next layout, one bind receives both markers, so the two checks must be independent and not an either-or. If a full change is also pending, or the holder has to be bound from scratch, the list arrives empty and the normal bind must run. Handing that case to super does this, since the base method forwards to the two-argument bind.

A payload that is neither of my markers must also lead to a full bind. Anyone who notifies this adapter with an object of their own gets a full bind now, and that should not quietly turn into a row where nothing happens. Checking each entry, instead of only asking whether my markers are present, also covers a foreign payload merged with one of mine.

Some limits remain, and I accept them. A row that scrolls away and returns through a full bind goes back to black, exactly as it does now, because the tint is not part of the item. The follow button's visibility is decided in the full bind just before the style and is left alone by a refresh, which is right because the author of a post does not change. Existing calls keep their meaning, and the search screen only gains from this once it calls the new methods, which is a separate step.

Tests should pin down four things. A count payload should update all four texts and leave a non-black colour in place, while an empty list should still reset it. A list with both markers should update both parts, and an unknown object should produce a full bind. For the follow refresh, items sharing a uid should end with the same isguanzhu and each be notified once, and an item by another author should keep its value. A count of -1 reading "0" on both paths would guard the shared helper.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class NewSearchImageAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Payloads that limit a rebind to one part of the row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Backing list. It only grows through addData, and getAllData hands out this same list, so
      * changes made through it reach the adapter without any notify call.
@@ -77,6 +81,29 @@
 
     public List<SearchImageData> getAllData() {
         return mData;
+    }
+
+    /**
+     * Redraws only the view, like, collect and share counts of one row, after they were changed on
+     * its item. Images, count colours and click handlers are left as they are.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Copies isguanzhu from the item at position to every loaded item by the same author and
+     * redraws only the follow button of those rows.
+     */
+    public void refreshFollowState(int position) {
+        SearchImageData source = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            SearchImageData item = mData.get(i);
+            if (source.uid.equals(item.uid)) {
+                item.isguanzhu = source.isguanzhu;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setCallback(MessagePicturesLayout.Callback callback) {
@@ -124,8 +151,7 @@
 
         holder.text(R.id.tv_userName, data.nickname);
         holder.text(R.id.tv_crtime, data.crtime);
-        // A readnum of 12 shows as "12次浏览".
-        holder.text(R.id.tv_readnum, data.readnum + "次浏览");
+        bindCounts(holder, data);
 
 
         ImageView imgHead = (ImageView) holder.findViewById(R.id.img_head);
@@ -136,15 +162,8 @@
         TextView tvShareNum = (TextView) holder.findViewById(R.id.tv_shareNum);   //分享数
 
 
-        //点赞数
-        tvThumNum.setText(data.zannum > 0 ? String.valueOf(data.zannum) : "0");
-        //收藏数
-        tvCollNum.setText(data.collectnum > 0 ? String.valueOf(data.collectnum) : "0");
-        //分享数
-        tvShareNum.setText(data.sharenum > 0 ? String.valueOf(data.sharenum) : "0");
-
-        // The counts above show "0" for zero or negative values. Their colour is reset to black on
-        // every bind so a recycled row starts from a known state.
+        // The count colours are reset to black on every full bind so a recycled row starts from a
+        // known state; refreshCounts leaves them alone.
         tvThumNum.setTextColor(Color.BLACK);
         tvCollNum.setTextColor(Color.BLACK);
         tvShareNum.setTextColor(Color.BLACK);
@@ -157,21 +176,7 @@
             tvGuanzhu.setVisibility(View.VISIBLE);
         }
         //关注显示判断
-        if (data.isguanzhu == 1) { //已关注
-            // Values 1 and 2 share grey text on background_1. Any other value, including 0, falls
-            // to the blue "+关注" style on background_2.
-            tvGuanzhu.setText("已关注");
-            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.font_66));
-            tvGuanzhu.setBackgroundResource(R.drawable.background_1);
-        } else if (data.isguanzhu == 2) { //互相关注
-            tvGuanzhu.setText("互相关注");
-            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.font_66));
-            tvGuanzhu.setBackgroundResource(R.drawable.background_1);
-        } else { //未关注
-            tvGuanzhu.setText("+关注");
-            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.blue));
-            tvGuanzhu.setBackgroundResource(R.drawable.background_2);
-        }
+        bindFollowState(holder, data);
 
         //关注点击
         guanzhuClick(position, tvGuanzhu);
@@ -273,6 +278,56 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_COUNTS && payload != PAYLOAD_FOLLOW;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pending refreshes are merged, so both payloads can arrive in one bind.
+        SearchImageData data = mData.get(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, data);
+        }
+    }
+
+    //浏览，点赞，收藏，分享数
+    private void bindCounts(RecyclerViewHolder holder, SearchImageData data) {
+        // A readnum of 12 shows as "12次浏览"; the other counts show "0" for zero or negative values.
+        holder.text(R.id.tv_readnum, data.readnum + "次浏览");
+        ((TextView) holder.findViewById(R.id.tv_thumNum)).setText(data.zannum > 0 ? String.valueOf(data.zannum) : "0");
+        ((TextView) holder.findViewById(R.id.tv_coll_num)).setText(data.collectnum > 0 ? String.valueOf(data.collectnum) : "0");
+        ((TextView) holder.findViewById(R.id.tv_shareNum)).setText(data.sharenum > 0 ? String.valueOf(data.sharenum) : "0");
+    }
+
+    //关注状态
+    private void bindFollowState(RecyclerViewHolder holder, SearchImageData data) {
+        TextView tvGuanzhu = (TextView) holder.findViewById(R.id.tv_guanzhu);
+        // Values 1 and 2 share grey text on background_1. Any other value, including 0, falls
+        // to the blue "+关注" style on background_2.
+        if (data.isguanzhu == 1) { //已关注
+            tvGuanzhu.setText("已关注");
+            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.font_66));
+            tvGuanzhu.setBackgroundResource(R.drawable.background_1);
+        } else if (data.isguanzhu == 2) { //互相关注
+            tvGuanzhu.setText("互相关注");
+            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.font_66));
+            tvGuanzhu.setBackgroundResource(R.drawable.background_1);
+        } else { //未关注
+            tvGuanzhu.setText("+关注");
+            tvGuanzhu.setTextColor(context.getResources().getColor(R.color.blue));
+            tvGuanzhu.setBackgroundResource(R.drawable.background_2);
+        }
+    }
+
 
     //关注点击
     private void guanzhuClick(final int position, TextView view) {
